A shop response can hold several records of the same kind, but reading one hands back only the first match. The rest are silently passed over, and the stream is already consumed, so the caller cannot ask again. Writing has the same limit: a response can be built from a single root only. Let callers read every record of a requested kind from one response, in response order, with an empty result when there are none. Let them also write one response from several roots. Existing single-record reading and writing must behave exactly as now.

The limit on the reading side sits in the loop at the end of `parse`. It walks everything `getKeys()` holds, skips null entries, and at the first object that is an instance of `expClazz` it returns the cast value and leaves. Whatever follows in the list is never looked at. The `null` after the loop is the only other outcome, so a caller cannot tell a response with one match from a response with five.

The writing side has a matching limit. `writeResponse` accepts one `Key`, replaces the held keys with a fresh `ArrayList`, and adds that one root. Calling it twice does not help, because the second call starts again from an empty list and produces a second, separate output. The parser already holds a list of keys and adds roots to it one at a time, so nothing in the data structure asks for this restriction. It comes only from the shape of the two public methods.

Take a response whose keys are, in order, A1, a null entry, A2 and B1, where A1 and A2 share a class. Asking for that class today gives A1, and A2 is lost without any sign. Asking for a class that does not occur gives `null`. With the new lines, `parse` still gives A1 and `null` for these two requests, while `parseAll` gives a list of A1 and A2 for the first and an empty list for the second.

I could tell callers to go through `getKeys()` themselves once `parse` returns. That would work in principle, but each of them would repeat the null skip, the type test and the cast, and would lean on state left behind in the parser. The loop that does all this is already here, so the better move is to let it finish its walk and collect what it finds. I therefore turn the existing body into `parseAll` and make `parse` a thin method that takes the first element of its result.

Changing the return type of `parse` to a list is not an option. Callers assign its result directly to a single response object, and some pass `null` as the key while others pass a byte array. The signature and the meaning of `parse` have to stay as they are. Overloading it with a different return type is impossible with the same parameters, and an extra flag would only make the call harder to read. A separate name is clearer.

Having `parse` delegate costs a little extra iteration, since the walk no longer stops at the first hit. The keys are already in memory at that point and the test is a plain `isInstance`, so I don't consider that worth a second copy of the loop. The first element of the collected list is by construction the object the old loop would return, because both go in list order and apply the same two conditions.

The null-class check needs some care. `parse` throws a `RuntimeException` whose text starts with `[ShopRespParser.parse]`, and it does so before touching the stream. I keep that check in place so the text stays the same for existing callers, and give `parseAll` its own check with its own name in the message. Without the second one, a null class passed to `parseAll` would only fail at the `isInstance` call, once the input is already consumed.

For writing, I let the part of `writeResponse` that follows `addRootKey` become a private method, `writeKeyTree`, which works on whatever keys are held. `writeResponse` then sets up its single root and calls it, and `writeAll` sets up several roots and calls the same method. This way both produce their bytes along one path, and a null key or a failure is treated alike in both. I don't name the list variant `writeResponse` as well: a call that passes a literal `null` as the root would become ambiguous for the compiler.

Null entries in the list given to `writeAll` are left out. The reading loop skips nulls anyway, so writing them would carry nothing a reader could pick up. With roots R1, null and R2, the held keys become R1 and R2, in that order. `writeResponse` keeps handing its root to `addRootKey` unconditionally, since that is what it does now. An empty list is allowed and simply writes a tree with no roots, whereas a null list is a programming mistake and fails before the held keys are replaced.

One thing remains to be checked: that the inherited `write` puts out every root and that the inherited `read` restores them as separate entries. The name `addRootKey` and the loop over `getKeys()` suggest that this is probably so, and the first test should settle it. The receiving side may also expect a single root in some exchanges, so nothing switches to `writeAll` on its own; the caller has to choose it.

A test should write two roots of one class and one of another with a null key, read them back through `parseAll`, and expect exactly the two, in order. Reading the same bytes through `parse` should give an object equal in content to the first. Further cases are a class that is absent, giving an empty list from one method and `null` from the other, and a null class on each method with its respective message. A null entry between two roots completes the set.

@@ -15,9 +15,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Parser that reads and writes encoded, optionally encrypted responses.
+ * Parser that reads and writes encoded, optionally encrypted responses. A response may carry
+ * several root keys.
  */
 public class ShopRespParser extends Setting {
 	/**
@@ -36,7 +38,7 @@
 	 * @param expClazz Expected class
 	 * @param in input stream
 	 * @param key key to decrypt response
-	 * @return expected data from response, null if Key not exists
+	 * @return first key of the expected class from response, null if Key not exists
 	 * @throws IOException error on read
 	 */
 	public <T extends Key> T parse(final Class<T> expClazz, InputStream in, byte[] key) throws IOException { // callers' (and 003 twin's) name
@@ -44,6 +46,24 @@
 		// stream.
 		if(expClazz == null) 
 			throw new RuntimeException("[ShopRespParser.parse] Required class not specified.");
+		
+		List<T> found = this.parseAll(expClazz, in, key);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Read response from input stream and return every matching key, not only the first.
+	 * 
+	 * @param expClazz Expected class
+	 * @param in input stream
+	 * @param key key to decrypt response
+	 * @return all keys of the expected class in response order, empty list if there are none
+	 * @throws IOException error on read
+	 */
+	public <T extends Key> List<T> parseAll(final Class<T> expClazz, InputStream in, byte[] key) throws IOException {
+		// Checked before anything is read from the stream, as in parse.
+		if(expClazz == null)
+			throw new RuntimeException("[ShopRespParser.parseAll] Required class not specified.");
 		
 		this.setKeys(new ArrayList());
 		
@@ -69,8 +89,9 @@
 		}
 		super.read(new ByteArrayInputStream(b));
 		
-		// Returns the first parsed key that is an instance of expClazz, skipping null entries;
-		// null means no match.
+		// Collects the parsed keys that are instances of expClazz, skipping null entries; an
+		// empty list means no match.
+		List<T> found = new ArrayList<T>();
 		Iterator i2 = this.getKeys().iterator();
 		while(i2.hasNext()) {
 			IKey o = (IKey)i2.next();
@@ -78,9 +99,9 @@
 				continue;
 		
 			if(expClazz.isInstance(o))
-				return expClazz.cast(o);
+				found.add(expClazz.cast(o));
 		}
-		return null;
+		return found;
 	}
 	
 	/**
@@ -90,6 +111,35 @@
 	public void writeResponse(OutputStream out, Key root, String key) throws IOException {
 		this.setKeys(new ArrayList());
 		this.addRootKey(root);
+		this.writeKeyTree(out, key);
+	}
+	
+	/**
+	 * Writes one response that carries all given roots, in list order, so that parseAll can
+	 * return them again. Encoding and error handling are those of writeResponse.
+	 * 
+	 * @param out output stream
+	 * @param roots root keys to write; null entries are left out, as the parser skips them
+	 * @param key key as the cipher takes it, null to write the raw tree bytes
+	 * @throws IOException error on building the tree
+	 */
+	public void writeAll(OutputStream out, List<? extends Key> roots, String key) throws IOException {
+		// A null list fails at once, before the keys held so far are replaced.
+		if(roots == null)
+			throw new RuntimeException("[ShopRespParser.writeAll] Root keys not specified.");
+		
+		this.setKeys(new ArrayList());
+		for(Key root : roots) {
+			if(root != null)
+				this.addRootKey(root);
+		}
+		this.writeKeyTree(out, key);
+	}
+	
+	/**
+	 * Writes the keys held now, for both writeResponse and writeAll.
+	 */
+	private void writeKeyTree(OutputStream out, String key) throws IOException {
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
 		super.write(s);
 		try {
